The exam page gives no warning before its nine-minute countdown runs out and grades the answers automatically. The counter always looks the same, so a student can easily miss that time is nearly up. In the last minute, the counter should turn red as a warning.

The countdown's minutes and seconds are refreshed only through updateCountDownText. It divides mTimeLeftInMillis into minutes and seconds and writes them with the "%02d:%02d" format. It sets the text and nothing else, so the counter looks the same at 08:59 as at 00:05. When the timer finishes, calculate grades the answers with no further warning. The result is that the only sign of the deadline is the digits themselves.

The natural place for a warning is updateCountDownText, because it already runs on every tick. The threshold should sit as a named constant next to START_TIME_IN_MILLIS, so both timing values live together. A Toast or dialog fired once at the threshold would need an extra flag to avoid repeating, and that flag would also have to survive recreation. A colour derived purely from mTimeLeftInMillis needs no extra state. I use Color.RED, which the file already uses for wrong answers, so no new import is needed.

The comparison must match what the user sees. The display truncates to whole seconds, so while the counter shows "01:00" the remaining time is somewhere from 60999 down to 60000 ms. Using mTimeLeftInMillis < 60000 makes the colour change exactly when the text first reads "00:59". Within one activity the remaining time only goes down, so the colour never has to be switched back. A recreated activity starts from the layout's colour and probably recomputes its text through the same method after the restore, so a restored time under a minute turns red again. A negative restored time, where the deadline has already passed, also counts as below the limit. Tapping the counter to stop the clock leaves whatever colour it had at that moment, which is fine.

Examples: with 125000 ms left the counter shows 02:05 today and still shows 02:05 in its normal colour after the change. With 45000 ms left it shows 00:45 today in the normal colour, and in red afterwards. A test should check that 60000 ms leaves the colour unchanged and that 59999 ms turns it red.

@@ -47,6 +47,11 @@
      */
     private static final long START_TIME_IN_MILLIS = 540000;
     /**
+     * Below 60000 ms, the last minute before grading happens on its own, the counter is drawn in
+     * red as a warning.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
      * Each flag records a colour given to answer field 1, 2 or 3, so onRestoreInstanceState can
      * repaint the backgrounds after recreation.
      */
@@ -303,6 +308,13 @@
 
         String timeleft = String.format(Locale.getDefault(),"%02d:%02d", min, sec);
         mTextViewCountDown.setText(timeleft);
+        // From 00:59 on the counter turns red; 60000 ms still shows 01:00 in the normal colour.
+        // Time only runs down within one activity, so the colour never has to be switched back;
+        // a recreated activity starts with the layout's colour and turns red again here if its
+        // restored time is already below the limit.
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
